Binding this layout fails with unhelpful errors whenever the layout and the binding disagree. If a view under one of the ids has the wrong type, the failure is a bare cast error that does not say which id was at fault. The same happens if the root is not a ConstraintLayout. Asking to attach without a parent fails with a NullPointerException that has no message. If an id cannot be resolved to a name, the attempt to build the "missing view" message throws its own error and hides the real one. Each of these failures should name the id and types involved, so layout mistakes can be diagnosed at once.

Today bind resolves five children. Four of the lookups assign the result of the generic findViewById straight to a typed local: a FrameLayout, a RecyclerView, a SmartRefreshLayout and a TextView. The fifth, statusBarView, is a plain View. Because findViewById is generic, the cast happens at the assignment. If the layout holds some other view under one of those ids, the cast throws a ClassCastException at once. The lookup never reaches the null check, so the labelled block never gets to record which id broke.

That exception's message names only the two classes. The maintainer is left to work out which of the four ids carries the wrong view. The same applies to the root. It is cast to ConstraintLayout at the very end, and a mismatch there produces a runtime cast message with no hint that the root is the problem.

Take an example. Suppose the refresh_layout id ends up on a TextView. Under the present lines, bind throws a ClassCastException saying that android.widget.TextView cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout, and nothing more. Under the new lines, the refresh lookup first takes the result as a View. It confirms it is not null and then checks its type. The message then reads: View with ID: …:id/refresh_layout is a android.widget.TextView, expected com.scwang.smart.refresh.layout.SmartRefreshLayout.

I keep ClassCastException as the type. Anyone catching it today still catches it, and only the message becomes useful. The same reasoning applies to the root. The check still happens last, after all five lookups succeed, so a missing child is still reported before a wrong root type. The message now names the root's actual class.

The missing-id path has a weakness of its own. It calls getResources().getResourceName(id) with no protection. The ids in this file come from two different R classes, com.cad.view.free.R and com.velvezo.viewfree.R. If one of them ever resolves to an id the root's resources do not know, getResourceName throws Resources.NotFoundException. That exception would then replace the NullPointerException that was meant to report the missing view. I route the name lookup through a small helper that catches Resources.NotFoundException and falls back to the id in hex, for example 0x7f0a01b2. The missing-view message keeps its "Missing required view with ID: " prefix. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources.

For the type check I use one generic helper that takes the root, the id, the found view and the expected Class. It calls isInstance and then cast. The alternative the code suggests is to repeat an instanceof block after each lookup. That would copy the message-building four times and make the messages likely to drift apart. A single helper keeps the wording identical for every child. It also lets statusBarView stay exactly as it is: it is declared as a plain View, so any view type satisfies it and no check applies.

I keep the labelled missingId block and the recorded id variable. The order of lookups and the rule of reporting the first missing id both stay the same. Each typed lookup now splits into two steps: a View local is null-checked, and only then is it converted to the declared type. The final locals keep their names, so the constructor call is unchanged.

In the three-argument inflate overload, attachToParent true with a null parent currently inflates the whole layout and then dies on parent.addView(root). The result is an NPE with no message. I move the check in front of the inflate call. The layout is no longer inflated only to be thrown away, and the NPE now states that attachToParent is true but no parent was given.

I keep NullPointerException here rather than switching to IllegalArgumentException. The exception type stays what callers get today, and only the message improves. Calls with a real parent, or with attachToParent false, are unaffected. That includes the one-argument overload, which passes null and false. The comment in that method describes addView needing a non-null parent. I rewrite it to say that this condition is now checked up front.

The class header comment promises a NullPointerException naming the first missing id. That stays true, but it should also state the new guarantees: wrong-typed children and roots are reported with the id and both types, and unresolvable ids appear in hex. The comment next to the constructor call says the root cast comes last. I reword it to say the root type check comes last, since the ClassCastException is now thrown explicitly.

There are a few edge cases. A child of a subclass of the expected type passes, because isInstance accepts subclasses. A SmartRefreshLayout subclass under refresh_layout is therefore still fine, as the plain cast allowed before. A null view never reaches the type helper, because the null check and break come first. The fallback only changes a message when getResourceName would have thrown anyway. For ids the resources know, the text is identical to today's.

A test should inflate or build a root in which each typed id in turn holds a plain View. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and the expected class name. A second case should pass a root that is a FrameLayout holding all five children correctly typed. It should assert a ClassCastException whose message names the root class and ConstraintLayout.

Further cases cover the other paths. A root missing tv_title should still give "Missing required view with ID: " followed by the tv_title resource name. Calling inflate with a null parent and attachToParent true should throw a NullPointerException with the new message, and the inflater should not be invoked. Finally, a hand-built root whose child id is unknown to its resources should report the id as 0x followed by its hex digits instead of surfacing Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the fragment_my_file layout to final typed fields for five children under a
  * ConstraintLayout root. Both inflate overloads route into bind. bind resolves the children by id
  * one after another and throws a NullPointerException naming the first missing id instead of
- * returning a partial binding.
+ * returning a partial binding. A child, or the root, of the wrong type raises a ClassCastException
+ * naming the id and both types, and an id the resources cannot name is shown in hex.
  */
 package com.velvezo.viewfree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,11 @@
     public static FragmentMyFileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When a parent is given it only shapes the root's layout params here; attaching is a
-        // separate addView, which needs a non-null parent whenever attachToParent is true.
+        // separate addView, so a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(com.velvezo.viewfree.R.layout.fragment_my_file, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,24 +95,30 @@
         int id;
         missingId: {
             id = R.id.feed_container_file;
-            FrameLayout feedContainerFile = rootView.findViewById(id);
-            if (feedContainerFile == null) {
+            View feedContainerFileView = rootView.findViewById(id);
+            if (feedContainerFileView == null) {
                 break missingId;
             }
+            FrameLayout feedContainerFile = requireType(rootView, id, feedContainerFileView,
+                    FrameLayout.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+                    RecyclerView.class);
 
             id = com.velvezo.viewfree.R.id.refresh_layout;
             // Here the refresh layout is a child found by id, unlike the inner layouts, where the
             // root itself is the refresh layout.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView,
+                    SmartRefreshLayout.class);
 
             id = com.velvezo.viewfree.R.id.status_bar_view;
             View statusBarView = rootView.findViewById(id);
@@ -115,19 +127,51 @@
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-            // Built only when all five lookups succeed; the cast of the root to ConstraintLayout
-            // comes last.
+            // Built only when all five lookups succeed; the type check of the root against
+            // ConstraintLayout comes last.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentMyFileBinding((ConstraintLayout) rootView, feedContainerFile,
                     recyclerView, refreshLayout, statusBarView, tvTitle);
         }
         // Uses the id of the lookup that broke out of the block, for example the refresh_layout id
         // if only the third lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Converts a view found by id to the type its field declares, naming the id and both types
+     * when the layout holds a different kind of view under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an exception message, falling back to its hex value when the resources
+     * cannot resolve it, so the original failure is not hidden by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
